Adding a restaurant to the user's collects does far more work than its payload needs. Every call to requestCollectionSure constructs a new Gson, fills a HashMap and has it serialized, and parses the same content type string again, all before the request is handed to the HTTP library. The body is only two integers and one fixed word. Make preparing this request cheap, because this work runs on the calling thread, probably in response to a tap. The request must stay as it is now: same keys, string values, key order and content type. Both public functions keep their signatures.

The cost sits in how requestCollectionSure prepares its POST. Each call allocates a HashMap, converts both ids to strings, constructs a Gson and asks it to serialize the map. It then runs toMediaTypeOrNull on a constant string while the request is being configured. All of that happens before execute, on whatever thread the caller uses. I expect that to be the main thread, since collecting a restaurant is probably a button action, but that still has to be checked at the call sites.

Constructing the Gson is the worst part. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so nothing it learns about HashMap or String in one call helps the next. The serializer is thrown away after writing three entries. The media type is a smaller waste of the same sort: the input never changes, yet it is parsed on every call.

The obvious remedy is to keep one Gson in the object. That would remove the repeated construction, but it would still fill a map and send it through a general serializer for a shape that never varies. The payload has three fixed keys, one fixed value and two Int values. An Int in decimal form contains only digits and possibly a minus sign, and the word Restaurant contains only letters, so nothing in the body can ever need JSON escaping. A string template is therefore enough here, and it is safe for exactly this reason. If a free text field were ever added, that reasoning would no longer hold, so I want a comment beside the template to say so.

The key order needs care. The present comment shows an example with cid first, but it also says that the keys follow HashMap iteration order, and the two do not agree. In a default table of sixteen buckets, the standard HashMap places wechat_id in bucket 0, ctype in bucket 4 and cid in bucket 15. Gson writes a map in iteration order, so the real body starts with wechat_id and ends with cid. A server should not depend on the order of keys in a JSON object, but there is no reason to alter it for a performance gain, so the template uses the order wechat_id, ctype, cid.

Take cid 42 and wechat_id 7. The present lines put three strings in the map, and Gson produces {"wechat_id":"7","ctype":"Restaurant","cid":"42"}. The template in collectBody produces the same text, character for character. The ids remain quoted strings and do not become JSON numbers, which matters because the server receives strings today.

For an unusual input such as cid -1 and wechat_id 0, both versions give {"wechat_id":"0","ctype":"Restaurant","cid":"-1"}. I deliberately do not validate the ids, because the present code sends whatever it is given. Template interpolation of an Int also does not depend on the locale, just as toString does not, so a device set to a language with other digits still sends plain decimal ids.

The media type moves into a private property of the object, JSON_MEDIA_TYPE, which is initialized once when CollectManager is first used. A MediaType is immutable, so sharing it between requests and threads is safe. I keep toMediaTypeOrNull and its nullable result, so the builder receives the same kind of value as before, and the string application/json; charset=utf-8 is unchanged. The MediaType import is already there for the property's type.

I put the template in a small function of its own, marked internal, so that the exact body can be checked without sending a request. Nothing else about the call changes: the URL still ends in collects, the headers are still assembled for every request, and the body still goes through content. I do not cache the headers, because they probably carry session data that can change between calls. With the map gone, the Gson import has no use left in this object and goes too, and the description at the top should say how the body is written.

A test should pin the full string from collectBody for 42 and 7, and again for a negative id, so that key order and quoting are both fixed. Another useful check parses the result with Gson and confirms that it holds exactly the three expected keys with string values. A test of the outgoing request could also confirm that two consecutive calls carry the same content type, since both now use the shared value.

@@ -3,14 +3,14 @@
  * and returns nothing to the caller. Both calls build the URL from the application's baseUrl and
  * attach RequestUtils.assembleRequestHeaders(). Results are only logged, so callers get no success
  * or failure signal. Removal is a DELETE with the id and type in the query string, while adding
- * POSTs a JSON body.
+ * POSTs a JSON body. That body is flat and holds only the two ids and a fixed type, so it is
+ * written directly instead of going through a JSON serializer on every call.
  */
 package com.ca.jalvabex.customer.manager
 
 import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.utils.RequestUtils
 import com.ca.jalvabex.customer.utils.log.LogUtils
-import com.google.gson.Gson
 import com.library.okhttp3.OkHttpUtils
 import com.library.okhttp3.callback.BodyAndHeadersCallback
 import okhttp3.Headers
@@ -20,6 +20,10 @@
 object CollectManager {
 
     private val TAG = "CollectManager"
+
+    // Parsed once when the object is first used. MediaType is immutable, so every request can
+    // share this instance.
+    private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /*请求 ， 取消商家收藏*/
     fun requestCollectionCancel(cid: Int) {
@@ -43,21 +47,25 @@
                 })
     }
 
+    /*
+     * Body of the "add to collects" request, e.g. cid 42 and wechat_id 7 give
+     * {"wechat_id":"7","ctype":"Restaurant","cid":"42"}.
+     * The ids are sent as JSON strings, not as numbers. Nothing is escaped here, which is only
+     * correct because both values are Int; a free text field would need a real serializer.
+     */
+    internal fun collectBody(cid: Int, wechat_id: Int): String {
+        return """{"wechat_id":"$wechat_id","ctype":"Restaurant","cid":"$cid"}"""
+    }
+
     /*请求 确定 （菜单页/店铺） 商家收藏*/
     fun requestCollectionSure(cid: Int, wechat_id: Int) {
-        val params = HashMap<String, String>()
-        params["cid"] = cid.toString() + ""
-        params["ctype"] = "Restaurant"
-        params["wechat_id"] = wechat_id.toString() + ""
-        // Gson writes the map as a flat JSON object of string values, e.g.
-        // {"cid":"42","ctype":"Restaurant","wechat_id":"7"}, with keys in HashMap iteration order.
-        val json = Gson().toJson(params)
+        val json = collectBody(cid, wechat_id)
         val url = FTApplication.getApp().baseUrl + "collects"
         OkHttpUtils
                 .postString()
                 .url(url)
                 .content(json)
-                .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
+                .mediaType(JSON_MEDIA_TYPE)
                 .headers(RequestUtils.assembleRequestHeaders())
                 .build()
                 .execute(object : BodyAndHeadersCallback() {
